When a road has more lanes than the view can hold at the chosen icon size, the lane row ends up wider than the view and some lanes do not fit inside it. A driver needs to see every lane. The lanes should shrink evenly, keeping their proportions, until the whole row fits. Rows that already fit must look exactly as they do now.

generateLaneLineView takes the icon width, icon height and container width straight from the size tier in laneImageSize. It also receives laneCount, but none of the three sizes depend on it. The tier methods return fixed dimensions, so a long enough row exceeds the view's width even at the smallest tier. Nothing in the sizing then reacts to the overflow, and the row simply asks for more pixels than it has.

I considered adding a fourth, smaller tier, but that only moves the limit to a higher lane count. IcarLaneLineView also overrides getLaneIconWidth, getLaneIconHeight and getLaneIconHorizonMargin, so it would have to supply values for the new tier as well. Deriving the size from the width that is actually available works for any lane count and for the subclass's own dimensions. A row of n lanes holds n containers and n-1 dividers, so each container may take (width + divider) / n - divider. The container gets the smaller of that share and the tier's getLaneViewWidth, and the icon's width and height are scaled by the same ratio. The arrows therefore keep their shape, apart from integer rounding.

Take a view 300 px wide with a 2 px divider, a 24 by 30 px icon and 4 px margins, which gives a 32 px container. Ten lanes currently need 10 * 32 + 9 * 2 = 338 px. With the new rule the share is 302 / 10 - 2 = 28, so the row needs 280 + 18 = 298 px and each icon becomes 21 by 26 px. For eight lanes the share is 302 / 8 - 2 = 35. The container stays at 32 px, and scaling by 32 / 32 leaves the icon at 24 by 30 px, so a row that fits is unchanged.

Reused item views need attention too. They are resized only when the tag differs from the icon width, and until now a matching icon width was enough to imply a matching container. With scaling, containers of 28 px and 29 px both give a 21 px icon, so a reused view could keep a container that is slightly too wide. I therefore compare the container's current layout width as well. In an extremely narrow view the share could also become negative, and negative layout widths have special meanings such as MATCH_PARENT, so the container width never goes below 1 px. In that extreme case the row can still overflow.

A test should pin down the ten-lane and eight-lane cases above, and the reuse of an item view when the container goes from 29 px to 28 px. The calculation assumes that the divider drawable is as wide as laneDivideViewWidth, which still has to be checked against the real resource. The cover image probably follows its container's size through its layout, and I want to confirm that on a crowded row.

@@ -259,13 +259,15 @@
                 "generateLaneLineView1: $index,$drawable,$laneCount, $recommend"
             )
         }
-        // The icon box is width by height and centred in a container as wide as the icon plus both
-        // margins, filling the row height. For example, a 22dp icon with 4dp margins gets a 30dp
-        // container.
-        val width = getLaneIconWidth(laneImageSize)
-        val height = getLaneIconHeight(laneImageSize)
+        // The icon box is width by height and centred in a container that fills the row height. At
+        // the tier's own size the container is as wide as the icon plus both margins; for example,
+        // a 22dp icon with 4dp margins gets a 30dp container. If the lanes do not fit at that size,
+        // the container narrows and the icon shrinks in the same proportion.
+        val tierWidth = getLaneViewWidth(laneImageSize)
+        val containerWith = getFittedLaneViewWidth(laneCount, laneImageSize)
+        val width = getLaneIconWidth(laneImageSize) * containerWith / tierWidth
+        val height = getLaneIconHeight(laneImageSize) * containerWith / tierWidth
         laneViewContainerHeight
-        val containerWith = getLaneViewWidth(laneImageSize)
         var view: ViewGroup? = null
         if (mLaneItemViews == null) {
             mLaneItemViews = SparseArray()
@@ -297,10 +299,11 @@
         } else {
             imageView = view.findViewById(R.id.line_imageview)
             coverView = view.findViewById(R.id.line_coverview)
-            // A tag different from the tier's icon width means the tier changed, so the container
-            // width and icon size are updated in place.
+            // The container width and icon size are updated in place when the icon width differs
+            // from the tag. The container is compared as well, because two fitted container widths
+            // can round down to the same icon width.
             val tagWidth = view.getTag() as Int
-            if (tagWidth != width) {
+            if (tagWidth != width || view.getLayoutParams().width != containerWith) {
                 view.setTag(laneImageSize)
                 val containerLp = view.getLayoutParams() as LinearLayout.LayoutParams
                 containerLp.width = containerWith
@@ -574,9 +577,22 @@
      * 获取车道线占用的宽度，包括图标+前后margin
      */
     protected open fun getLaneViewWidth(laneImageSize: Int): Int {
-        // Matches the container width set in generateLaneLineView and the per-lane share, less the
-        // divider, used in getDisplayLaneCount.
+        // Matches the per-lane share, less the divider, used in getDisplayLaneCount. It is also the
+        // container width in generateLaneLineView, unless the lanes have to be narrowed to fit.
         return getLaneIconWidth(laneImageSize) + 2 * getLaneIconHorizonMargin(laneImageSize)
+    }
+
+    /**
+     * Container width for one lane: the tier's full width when laneCount lanes fit this view,
+     * otherwise an equal share of the view's width. laneCount must be positive.
+     */
+    private fun getFittedLaneViewWidth(laneCount: Int, laneImageSize: Int): Int {
+        val divideW = laneDivideViewWidth
+        // n lanes need n containers and n-1 dividers, so n*(c+d)-d must not exceed the width.
+        // Example: width 300, d 2 and 10 lanes give 302/10-2 = 28.
+        val share = (this.width + divideW) / laneCount - divideW
+        // Kept positive, since negative layout widths have special meanings.
+        return minOf(getLaneViewWidth(laneImageSize), share).coerceAtLeast(1)
     }
 
     /**
